First-time setup of the list node builds the spacing decoration in two almost identical branches, and each branch names the direction twice. A change to the spacing setup could reach only one direction. Decide the direction once, with layout and spacing unchanged for every orientation value.

When needsAdapterInit is true, the present code creates the LinearLayoutManager with only a context and then branches on orientation == "horizontal". Each branch assigns layoutManager.orientation and adds an EdgeSpacingItemDecoration with the same itemSpacing, startSpacing and endSpacing. The only difference is the constant, HORIZONTAL or VERTICAL, and each branch writes it twice. Nothing forces the two copies to agree, so a later change to the decoration arguments could easily land in one branch and miss the other.

The condition really selects a single integer, so I compute that first and keep it in a local value. LinearLayoutManager has a constructor that takes the context, an orientation and a reverseLayout flag. Passing the value there means the manager is never built as vertical and then switched. I pass false for reverseLayout because that is what the context-only constructor uses. I could keep the setter and read layoutManager.orientation back for the decoration, but then the decoration would depend on statement order for no benefit. A separate helper method seems too much for a value used only inside this block.

With orientation "horizontal", the present lines give both the manager and the decoration LinearLayoutManager.HORIZONTAL, and the new lines do the same through the one value. With "Horizontal", or with null, the comparison is false, so both objects get VERTICAL before and after. The match therefore stays exact and case-sensitive, and the comment that says so belongs beside the new condition.

The scroll overrides keep their enableScroll check, and the decoration is still added before the layout manager and adapter are assigned. The node is registered as "list" through its factory, and that registration is unaffected because no signature changes. A test should bind one node with "horizontal" and another with an unrecognised value, then check the layout manager's orientation and the item offsets. Using different item, start and end spacings would also expose swapped arguments.

@@ -77,7 +77,10 @@
         cellAdapter.cellTemplate = cellTemplate ?: throw RuntimeException("[list] cellTemplate cannot be empty!")
         cellAdapter.setData(data)
         if (needsAdapterInit) {
-            val layoutManager = object : LinearLayoutManager(duContext.context) {
+            // Any orientation other than exactly "horizontal" lays out vertically.
+            val layoutOrientation =
+                if (orientation == "horizontal") LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+            val layoutManager = object : LinearLayoutManager(duContext.context, layoutOrientation, false) {
                 override fun canScrollVertically(): Boolean {
                     // Scrolling needs both the manager's own orientation check and enableScroll,
                     // so a false enableScroll freezes the list in both directions.
@@ -88,28 +91,9 @@
                     return super.canScrollHorizontally() and enableScroll
                 }
             }
-            // Any orientation other than exactly "horizontal" lays out vertically.
-            if (orientation == "horizontal") {
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerView.addItemDecoration(
-                    EdgeSpacingItemDecoration(
-                        itemSpacing,
-                        startSpacing,
-                        endSpacing,
-                        LinearLayoutManager.HORIZONTAL
-                    )
-                )
-            } else {
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                recyclerView.addItemDecoration(
-                    EdgeSpacingItemDecoration(
-                        itemSpacing,
-                        startSpacing,
-                        endSpacing,
-                        LinearLayoutManager.VERTICAL
-                    )
-                )
-            }
+            recyclerView.addItemDecoration(
+                EdgeSpacingItemDecoration(itemSpacing, startSpacing, endSpacing, layoutOrientation)
+            )
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = cellAdapter
         }
